Dropping a component into a split panel that already holds panels always resizes every panel to an equal share. Any sizes the user has given the existing panels are thrown away, even though only room for one new panel is needed. Add an option that keeps the existing panels' relative sizes on such a drop. The new panel should still take an equal share. The panels already there should divide the remaining space in proportion to their current sizes. The default must stay as it is today, so current callers see no difference.

When the drop target lies inside a split panel, `placeCarriedComponent` calls `createDistributionActions`. That method takes the split panel's `Width`, `Height` and `Orientation` and counts the panels already in its `Container Model`. It then divides the extent along the orientation by `numberOfPanels`, so `newWidth` is `w / numberOfPanels` horizontally and `newHeight` is `h / numberOfPanels` vertically. The slot index `dropPos` is the mouse coordinate divided by that share, truncated to an int.

Every existing panel then gets exactly that share. In the loop, `allProps` receives `newWidth` and `newHeight` for each panel, and its position is `newWidth * distributionIndex` (or `newHeight * distributionIndex`). `distributionIndex` is bumped by one from the drop position on. The old geometry only goes into the reverse action for undo.

This causes the problem. A user who has made one panel of a horizontal split twice as wide as another loses that layout as soon as a third panel is dropped in. The method never looks at the existing sizes except to save them for undo. I don't want to change that default, because other parts of the designer and the editor in the same package probably rely on the equal split. So proportional sizing becomes an opt-in. `VCustomLayoutEditor` builds the carried object with the two-argument constructor and holds it only through `VBoard.IBoardCarriedObject`, so a package-level setter next to `getCarriedComponentInfo` is enough. It defaults to false, and the constructor and every public method keep their signatures and results. The static `createDistributionActions` gets the flag as an extra parameter from `placeCarriedComponent`.

The new panel should still be as large as it is today, `w / numberOfPanels` along the axis. That keeps the option predictable and means `carriedComponentProps` gets the same `Width` and `Height` in both modes. Only the remainder, `extent - slotSize`, is shared among the old panels, scaled by their sizes over `oldTotal`, the sum of those sizes. Scaling by the sum rather than by the container extent means the panels still fill the container exactly, even if the old panels did not add up to the full width before.

The slot also needs a different rule in proportional mode. `(int) (l / newWidth)` assumes equal slots, and with unequal panels it can point into the middle of a wide panel. With the option on, I place the new panel after the last panel whose centre (old `Left` plus half old `Width`, or the vertical equivalent) lies before the mouse. That keeps `dropPos` between 0 and `oldNumberOfPanels`. This needs the sorted list before the slot is known. So the building of `containedComponentsCIInTraversalOrder` and the `ComponentUtils.sort` call move out of the `oldNumberOfPanels > 0` block and run before the carried component's props are written. With no panels this sorts an empty list, which is probably harmless.

To keep the two modes from tangling in the per-panel loop, I compute two arrays up front, `panelSizes` and `panelOffsets`, plus `carriedOffset` for the new panel. The loop then just writes them into `allProps`. In the default branch these arrays hold exactly what the old formulas produced: `slotSize` for every size and `slotSize * distributionIndex` for every offset, with the same index bump. `carriedOffset` is `slotSize * dropPos`, and `dropPos` keeps the old truncating formula. I keep the multiplication rather than summing offsets, so the default values are bit for bit the ones used now. In the proportional branch, offsets accumulate by walking the sorted panels, and the new slot is inserted when `i == dropPos`, or at the end when `dropPos == oldNumberOfPanels`.

The cross-axis values stay as they were. A horizontal split gives every panel `newHeight` and `Top` 0. A vertical split gives every panel `newWidth` and `Left` 0. The old code produced those zeros as `newWidth * 0`, which is 0.0 because the share is positive, so writing `0d` stores the same `Double`.

Here is a worked case. Take a horizontal split of width 300 with two panels: one at `Left` 0 and width 200, one at `Left` 200 and width 100. The mouse is at 150. The current lines give a share of 100 and `dropPos` 1. Panel 0 becomes width 100 at 0, the new panel is width 100 at 100, and the old second panel is width 100 at 200. The default mode still gives exactly this. With the option on, the centres are 100 and 250, so only the first lies before 150 and `dropPos` is 1. The scale is 200 / 300. The first panel becomes about 133.33 wide at 0, the new panel is 100 wide at about 133.33, and the last panel is about 66.67 wide at about 233.33. The widths add up to 300.

Now move the mouse to 260. The default mode gives `dropPos` 2 and puts the new panel at 200. In proportional mode both centres lie before 260, so `dropPos` is 2. The panels keep their scaled widths at 0 and about 133.33, and the new panel sits at 200. If the mouse lies past the container, the current formula can give a slot beyond the last one. The new rule can't, but I leave the default formula alone because changing it is not part of this option.

Edge cases: a panel whose size is null counts as 0. If `oldTotal` is not positive, as when there are no panels or all sizes are unknown, I fall back to the equal branch so there is never a division by zero. Null offsets count as 0 for the centre test. The reverse action still gets the untouched old `Left`, `Top`, `Width` and `Height`, so undo restores the original layout in both modes. The two `BoardAction`s, the `Pair` and the null return when there are no panels behave as before.

Comments need care. The method javadoc gains a sentence on the flag. The example comment about slot 2 and `Left` 200 stays with the equal branch, where it still holds. I also add a comment explaining the centre rule. The remark that sorting matches the slots computed below stays true, since the slots are now computed right after the sort.

Tests should pin two things. The default output must be unchanged for the 300-wide example: widths 100 and offsets 0, 100 and 200. With the option on, the same input should give 133.33, 100 and 66.67 at 0, 133.33 and 233.33. I'd also check a vertical split, a drop past the last panel, and a split panel whose panels have no size set, which should fall back to the equal split.

@@ -33,6 +33,9 @@
 
 	private ComponentInfo componentInfo = null; // created in establishCarryingMode
 
+	// When set, a drop into a split panel keeps the relative sizes of the panels already there.
+	private boolean keepPanelProportions = false;
+
 	CarriedComponent(final IVPaletteComponent paletteComponent, IComponentIdGenerator idGenerator) {
 		super(idGenerator);
         this.paletteComponent = paletteComponent;
@@ -96,6 +99,19 @@
 		return componentInfo;
 	}
 
+	/**
+	 * Chooses how existing panels are resized when the component is dropped into a split panel.
+	 * By default every panel gets an equal share; when set, the new panel still gets an equal
+	 * share and the existing panels split the rest in proportion to their current sizes.
+	 */
+	void setKeepPanelProportions(final boolean keepPanelProportions) {
+		this.keepPanelProportions = keepPanelProportions;
+	}
+
+	boolean isKeepPanelProportions() {
+		return keepPanelProportions;
+	}
+
 	public String[] placeCarriedComponent(BoardController<VBoard> boardController) {
 		ComponentInfo carriedComponent = getCarriedComponentInfo();
 		// Single-entry maps keyed by the new id, in the per-component shape that BoardAction
@@ -126,7 +142,7 @@
 		boolean isSplitPanelDroppedAction = containerCI != null && "Split Panel".equals(containerCI.getComponent().getName());
 		if (isSplitPanelDroppedAction) {
 			Pair<? extends IBoardAction, ? extends IBoardAction> pair =
-					createDistributionActions(containerCI, props, l, t);
+					createDistributionActions(containerCI, props, l, t, keepPanelProportions);
 			// The pair is null when the split panel has no panels yet. The carried component still
 			// gets its split-panel size and position, but no redistribution action is added.
 			if (pair != null) {
@@ -173,12 +189,13 @@
 	/**
 	 * Sets the carried component's split-panel size and slot by editing carriedComponentProps in
 	 * place. If panels already exist, it also returns actions that move them and the actions that
-	 * restore them.
+	 * restore them. With keepProportions, the existing panels share the space left by the new
+	 * panel in proportion to their current sizes instead of equally.
 	 */
 	private static Pair<? extends IBoardAction, ? extends IBoardAction> createDistributionActions(
 			final ComponentInfo containerCI,
 			final Map<String, Object> carriedComponentProps,
-			final double l, final double t) {
+			final double l, final double t, final boolean keepProportions) {
 
 		Double w = (Double)containerCI.getPropertyValue("Width");
 		Double h = (Double)containerCI.getPropertyValue("Height");
@@ -204,23 +221,84 @@
 			newHeight = h / numberOfPanels;
 			dropPos = (int) (t / newHeight);
 		}
+
+		List<IComponentInfo> containedComponentsCIInTraversalOrder =
+				new ArrayList<IComponentInfo>(oldNumberOfPanels);
+		for (String containedComponentId : containedComponentIds) {
+			containedComponentsCIInTraversalOrder.add(containerModel.getComponent(containedComponentId));
+		}
+		// Sorting by Left, or by Top when vertical, makes index i the panel's visual order,
+		// matching the slots computed below.
+		ComponentUtils.sort(containedComponentsCIInTraversalOrder, isHorizontal ? "Left" : "Top", ComponentUtils.Order.Ascending);
+
+		String sizeProp = isHorizontal ? "Width" : "Height";
+		String offsetProp = isHorizontal ? "Left" : "Top";
+		double slotSize = isHorizontal ? newWidth : newHeight;
+		double extent = isHorizontal ? w : h;
+		double[] oldSizes = new double[oldNumberOfPanels];
+		double oldTotal = 0;
+		for (int i = 0; i < oldNumberOfPanels; ++i) {
+			Double size = (Double) containedComponentsCIInTraversalOrder.get(i).getPropertyValue(sizeProp);
+			oldSizes[i] = size != null ? size : 0;
+			oldTotal += oldSizes[i];
+		}
+		// Proportional sizing needs panels with a known, positive total size; otherwise the
+		// equal distribution is used.
+		boolean proportional = keepProportions && oldTotal > 0;
+
+		double[] panelSizes = new double[oldNumberOfPanels];
+		double[] panelOffsets = new double[oldNumberOfPanels];
+		double carriedOffset;
+		if (proportional) {
+			// The new panel goes right after the last panel whose centre lies before the mouse,
+			// so dropPos stays between 0 and oldNumberOfPanels.
+			double mouse = isHorizontal ? l : t;
+			dropPos = 0;
+			for (int i = 0; i < oldNumberOfPanels; ++i) {
+				Double oldOffset = (Double) containedComponentsCIInTraversalOrder.get(i).getPropertyValue(offsetProp);
+				double centre = (oldOffset != null ? oldOffset : 0) + oldSizes[i] / 2;
+				if (centre < mouse) {
+					dropPos = i + 1;
+				}
+			}
+			// The existing panels share what the new panel leaves, keeping their relative sizes.
+			double scale = (extent - slotSize) / oldTotal;
+			double offset = 0;
+			carriedOffset = 0;
+			for (int i = 0; i < oldNumberOfPanels; ++i) {
+				if (i == dropPos) {
+					carriedOffset = offset;
+					offset += slotSize;
+				}
+				panelSizes[i] = oldSizes[i] * scale;
+				panelOffsets[i] = offset;
+				offset += panelSizes[i];
+			}
+			if (dropPos == oldNumberOfPanels) {
+				carriedOffset = offset;
+			}
+		} else {
+			// Continuing the example, with dropPos 1, panel 0 keeps slot 0 and panel 1 moves
+			// to slot 2, Left 200.
+			for (int i = 0; i < oldNumberOfPanels; ++i) {
+				int distributionIndex = i;
+				if (distributionIndex >= dropPos) {
+					distributionIndex += 1; // panels from the drop position on move one place further
+				}
+				panelSizes[i] = slotSize;
+				panelOffsets[i] = slotSize * distributionIndex;
+			}
+			carriedOffset = slotSize * dropPos;
+		}
+
 		carriedComponentProps.put("Width", newWidth);
 		carriedComponentProps.put("Height", newHeight);
-		carriedComponentProps.put("Left", newWidth * (isHorizontal ? dropPos : 0));
-		carriedComponentProps.put("Top", newHeight * (isHorizontal ? 0 : dropPos));
+		carriedComponentProps.put("Left", isHorizontal ? carriedOffset : 0d);
+		carriedComponentProps.put("Top", isHorizontal ? 0d : carriedOffset);
         if (oldNumberOfPanels > 0) {
 			final Map<String, IVPaletteComponent> componentMapAll = new HashMap<String, IVPaletteComponent>();
 			final Map<String, Map<String, Object>> propertiesMapAll = new HashMap<String, Map<String, Object>>();
 			final Map<String, Map<String, Object>> reversePropertiesMapAll = new HashMap<String, Map<String, Object>>();
-
-			List<IComponentInfo> containedComponentsCIInTraversalOrder =
-					new ArrayList<IComponentInfo>(oldNumberOfPanels);
-			for (String containedComponentId : containedComponentIds) {
-                containedComponentsCIInTraversalOrder.add(containerModel.getComponent(containedComponentId));
-			}
-			// Sorting by Left, or by Top when vertical, makes index i the panel's visual order,
-			// matching the slots computed below.
-			ComponentUtils.sort(containedComponentsCIInTraversalOrder, isHorizontal ? "Left" : "Top", ComponentUtils.Order.Ascending);
 
 			for (int i = 0; i < oldNumberOfPanels; ++i) {
 				int index = i;
@@ -244,20 +322,11 @@
 				reverseProps.put("Width", oldWidth);
 				reverseProps.put("Height", oldHeight);
 
-				allProps.put("Width", newWidth);
-				allProps.put("Height", newHeight);
-
-				int distributionIndex = index;
-				// Continuing the example, with dropPos 1, panel 0 keeps slot 0 and panel 1 moves
-				// to slot 2, Left 200.
-				if (distributionIndex >= dropPos) {
-					distributionIndex += 1; // panels from the drop position on move one place further
-				}
-				double left = newWidth * (isHorizontal ? distributionIndex : 0);
-				double top = newHeight * (isHorizontal ? 0 : distributionIndex);
-
-				allProps.put("Left", left);
-				allProps.put("Top", top);
+				allProps.put("Width", isHorizontal ? panelSizes[index] : newWidth);
+				allProps.put("Height", isHorizontal ? newHeight : panelSizes[index]);
+
+				allProps.put("Left", isHorizontal ? panelOffsets[index] : 0d);
+				allProps.put("Top", isHorizontal ? 0d : panelOffsets[index]);
 
 				propertiesMapAll.put(oneContainedId, allProps);
 				reversePropertiesMapAll.put(oneContainedId, reverseProps);
